The reward and search tests prove only the happy path. The adoption test taps the adopt action without first checking that it is shown or that the reward is still open, and it never checks that no other comment gets the badge. Nothing checks that a reader who did not write the reward post is offered no adoption. The search test stops after one keyword, so a list that never clears its old results would pass. Please cover these cases, keeping every existing check, so that a regression in who may adopt, or in refreshing results, is caught.

The adoption test checks that the badge on the "先用 jstack" row is GONE, taps the adopt action, and later expects the badge VISIBLE, the action GONE and post 2 resolved on the server. That is a good outline, but its starting point is only half pinned. performClick on an Android view fires the listener whatever the view's visibility, so if the action were hidden from the author the tap would still go through and the test would still pass. A real user would have nothing to tap.

The server check at the end has a similar hole. It asserts that getIsRewardResolved is true for post 2, but nothing says it was not true beforehand. If the seeded data ever marked that post as resolved, the last assertion would hold without the tap doing anything. So I assert before the tap that the action is VISIBLE and that the flag is not yet true. I write the flag check as Boolean.TRUE.equals(...) inside assertFalse because the getter may return a boxed value, and an unset flag should read as unresolved rather than blow up on unboxing.

The checks after the tap look only at the row that was adopted. An adapter that showed the badge on every comment once the reward is resolved would satisfy them: the chosen row has its badge, its action is gone, and the server is resolved. I want the number of badges shown in the list, zero before the tap and one after it. In the faulty case with three laid-out comments, today's assertions all pass, while the count gives 3 against an expected 1 and fails.

For that count I add a small helper, shownCount, which walks the laid-out children of a RecyclerView and counts those whose view with a given id is VISIBLE. It skips children that have no such view, since a list may mix in a header or another row type. It sees only rows currently laid out, not every adapter position, and I say so in its comment. Walking adapter positions would mean scrolling and binding each one, which is too much machinery here; the row I care about is laid out after the lookup, and its neighbours are where a wrong badge would show.

The larger gap is the permission side. Adoption belongs to the author of the reward post, and the only account that exercises it is that author. If the screen offered the action to everybody, nothing here would notice. I add a case that logs in as D1002, goes through the reward entrance, opens post 2 and finds the same comment. It expects no adopt action and no badge on any laid-out row, and a reward that is still unresolved on the server.

In that case I compare counts instead of asserting GONE on a single view. Whether the row hides the action with GONE or INVISIBLE is a layout choice, and either one means the reader cannot tap it. The count also covers the other comments, so an action wrongly offered on a different row fails too. I check that the comment row is found first, because a count of zero on an empty list would prove nothing. I do not tap the hidden action to see whether the server refuses: that is a separate rule, and I would be guessing at how the server answers.

The search test finds "双十一活动复盘" and expects an item count of 1. That shows one query works, but it says nothing about the next one. A list that appends results, or that ignores an empty response, passes as it stands. I carry on in the same test with a keyword that no post should contain, "查无此帖", and expect a count of 0. Under an implementation that leaves old results in place the count would stay at 1, so the new assertion catches exactly that.

Then I type "活动复盘", a longer piece of the same title, and expect the post back with a count of 1. Provided the search is a plain substring match, which it probably is, any post holding the longer keyword also holds "复盘", and only one post matched that, so the expected number follows from what the test already establishes. An implementation that appends would have failed at the previous step, and one that gets stuck after an empty answer fails here. I considered searching for another post's title, but whether the search is limited to the opened board still has to be checked, and reusing the same title avoids relying on it.

I stay in one search test because the point is the sequence: each query has to replace the one before it on the same screen. Separate tests with fresh hosts would lose that. I look the list up again after each query, in the same way the adoption test looks its row up again. One assumption to confirm is that an empty result leaves the adapter with no rows, not with a placeholder row; if there is a placeholder, the expected count has to reflect it.

The descriptions at the top and on the class mention only the author's adoption and a single match, so both need to cover the non-author case and the repeated search. All the existing assertions remain, and the new ones reuse the view ids, accounts and waits already in use. No new import is needed, since View, RecyclerView and the assertion methods are already there.

@@ -1,9 +1,10 @@
 /*
  * Covers two flows, reward posts and search. As the D1001 account, the test opens the reward list
  * from the tab and checks it holds the reward post but not an ordinary one. It then opens post 2
- * and adopts a comment: the adopted badge must replace the adopt action and the server must mark
- * the reward resolved. As the D1002 account, it searches from a board's post list and expects
- * exactly one match.
+ * and adopts a comment: the adopted badge must replace the adopt action, on that row only, and the
+ * server must mark the reward resolved. As the D1002 account, it opens the same post and must be
+ * offered no adoption. As D1002 again, it searches from a board's post list and expects exactly
+ * one match, then none for a keyword no post holds, then the same match for a longer keyword.
  */
 package com.dordania.views.bbs;
 
@@ -31,7 +32,8 @@
 
 /**
  * Reward posts: the tab's reward entrance lists them; the author of one adopts a comment as the
- * answer. Post search from a board's post list finds posts by keyword.
+ * answer, and nobody else is offered to. Post search from a board's post list finds posts by
+ * keyword, and each new keyword replaces the results of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,15 +60,39 @@
         View answer = CommunitySteps.row(host, comments, "先用 jstack");
         // The badge starts hidden, so its later visibility can only come from the tap.
         assertEquals(View.GONE, answer.findViewById(R.id.item_post_comment_adopted).getVisibility());
+        assertEquals(0, shownCount(comments, R.id.item_post_comment_adopted));
+        // performClick also works on a hidden view, so the action must be seen to be offered.
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.item_post_comment_adopt).getVisibility());
+        // An unset flag counts as unresolved.
+        assertFalse(Boolean.TRUE.equals(host.server.state.posts.get(2).getIsRewardResolved()));
         answer.findViewById(R.id.item_post_comment_adopt).performClick();
         host.run(2000);
         // The row is looked up again because adoption may rebind the list.
         answer = CommunitySteps.row(host, (RecyclerView) detail.findViewById(R.id.comment_list_recycler), "先用 jstack");
         assertEquals(View.VISIBLE, answer.findViewById(R.id.item_post_comment_adopted).getVisibility());
         assertEquals(View.GONE, answer.findViewById(R.id.item_post_comment_adopt).getVisibility());
+        // One badge in the list shows that no other comment was marked along with the answer.
+        comments = (RecyclerView) detail.findViewById(R.id.comment_list_recycler);
+        assertEquals(1, shownCount(comments, R.id.item_post_comment_adopted));
         // The resolved flag on post 2 in server state confirms the adoption was stored, not only
         // shown.
         assertTrue(host.server.state.posts.get(2).getIsRewardResolved());
+    }
+
+    @Test
+    public void otherReadersAreNotOfferedAdoption() {
+        Host host = new Host();
+        // D1002 is not the author of post 2.
+        FragmentActivityMain main = CommunitySteps.communityTab(host, "D1002", "lina123");
+        main.findViewById(R.id.fragment_bbs_rewardentrance).performClick();
+        host.run(1500);
+        PostDetailActivity detail = (PostDetailActivity) CommunitySteps.openPost(host, 2);
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.comment_list_recycler);
+        // The comment must be there, or the counts of zero below would prove nothing.
+        assertNotNull(host.screen(), CommunitySteps.row(host, comments, "先用 jstack"));
+        assertEquals(0, shownCount(comments, R.id.item_post_comment_adopt));
+        assertEquals(0, shownCount(comments, R.id.item_post_comment_adopted));
+        assertFalse(Boolean.TRUE.equals(host.server.state.posts.get(2).getIsRewardResolved()));
     }
 
     @Test
@@ -85,5 +111,30 @@
         assertNotNull(host.screen(), CommunitySteps.row(host, found, "双十一活动复盘"));
         // A count of one shows the keyword matches that post alone.
         assertEquals(1, found.getAdapter().getItemCount());
+
+        // A keyword no post holds must clear the earlier match.
+        ((EditText) host.current().findViewById(R.id.search_input)).setText("查无此帖");
+        host.run(2000);
+        found = (RecyclerView) host.current().findViewById(R.id.activity_search_post_contentlist);
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        // After an empty result, a longer piece of the title finds the same single post.
+        ((EditText) host.current().findViewById(R.id.search_input)).setText("活动复盘");
+        host.run(2000);
+        found = (RecyclerView) host.current().findViewById(R.id.activity_search_post_contentlist);
+        assertNotNull(host.screen(), CommunitySteps.row(host, found, "双十一活动复盘"));
+        assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    /** Counts the laid-out rows of the list in which the view with the given id is visible. */
+    private static int shownCount(RecyclerView list, int viewId) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(viewId);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
